When the running session's screen is rebuilt, for example after a rotation or on coming back to it, its status, energy and cost lines lose what they were showing. They stay that way until the backend answers again, and on a poor connection that can take long. A driver then sees no sign of a session that was on screen a moment ago. The lines should come back at once with the last values shown, including the no-internet message if that was there, and give way to the next answer. The stop control and the failure dialog must keep depending only on fresh answers.

The three status lines are written directly from whatever the presenter delivers. In show, the status text goes into statusView, then the energy and cost are formatted and put into energyView and costView. In showCard, an error puts the no-internet text into statusView. After that the values live only inside the TextViews, because nothing else in the fragment holds on to the energy, the cost or the fact that the last attempt failed.

That is the cause of the gap. In onViewCreated the three views are looked up afresh and the presenters are bound, but no text is set. A TextView does not save its text by default, so after the view is rebuilt each line has only what the layout gives it until show runs again. With a good connection that is probably a short flicker. With a bad one it lasts as long as the request does.

The status field does not help here. It survives when only the view is destroyed, but a recreated fragment starts with null. It also carries no energy or price. I can't simply write it to a Bundle either: nothing in these lines says a SessionState.Status can be parcelled, and building one again from saved data would mean inventing an error for the failed cases.

So I want the fragment to own a small value that describes what the lines say, and to draw the lines from that value. I call it Reading. It holds which status text applies, the energy, the currency, the amount and whether the last attempt was offline. show and showCard replace the reading and then draw it, while a rebuilt view only has to draw the one it already has. There is then one place that writes to the TextViews.

The obvious shortcut is to mark the TextViews so that they freeze their own text, or to save the three finished strings. Both keep sentences in the language they were written in, and a language change is one of the things that recreates a screen. I keep the formatted numbers and a StatusLine constant instead, and resolve the wording with getString when drawing. The numbers are already formatted with Locale.US today, so they do not vary with the language.

StatusLine takes over the choice that statusText makes now, in the same order: started, stop requested, stopped, failed to start, any other failure, and starting for everything else, null included. Each constant carries its string resource, and its name is what goes into the Bundle. Storing the resource id would be wrong, since ids can change from one build to the next.

Take a session that is charging, with an energy of 3.456 and a price of 1.2 in EUR. Today show formats these as 3.46 and 1.20 and fills the lines. After a rotation the new views hold none of it until the next show. With the reading, the Bundle carries CHARGING, 3.46, EUR and 1.20, and onViewCreated puts the charging text and both amounts back before any presenter is bound.

The offline case needs its own flag. Today an error in showCard replaces only the status text and leaves energy and cost alone. If the same session loses its connection, the reading becomes a copy with offline set: the status line says there is no internet, and 3.46 and 1.20 stay. A rotation now brings back exactly that. The next show builds a reading with offline false, so the status text returns just as it does now. If the error arrives before any answer, only the status line is written, and energy and cost keep the layout's text.

Where to restore matters. A fragment on the back stack can be recreated without its view ever being built, and then be saved again. If I restored in onViewCreated, that second save would write an empty reading over the good one. Restoring in onCreate avoids this. It also keeps the in-memory reading intact when only the view is rebuilt, because onCreate does not run again then. Saving reads the field and never a view, so it is safe after the view is gone.

Drawing has to come before stopPresenter.bind and sessionPresenter.bind. I don't know from here whether binding can deliver an answer synchronously, and if it does, the fresh answer must win. Drawing straight after the views are found guarantees this. If there is no reading yet, drawing does nothing, so a first opening looks as it does today.

I deliberately do not restore the stop control. A saved reading can be old, particularly after the process was killed, and offering to stop a session that has already ended would be misleading. The applyState calls in show still follow the status in the answer. For a moment a rebuilt screen can therefore say charging before show has set the control, which I find acceptable for a line of text but not for an action.

The failure dialog stays tied to the status field for a similar reason. It appears when an answer reports a failure and the previous status was not one. A recreated fragment has a null status, so it shows the dialog again on its first failed answer, as it does now. Suppressing it because the saved line says failed could cost the user the reason, since a dialog open during a rotation has probably gone with the old screen.

Nothing outside the fragment needs to follow. The dependency graph reads REFRESH_SECONDS and returns the Injector, and both keep their form, as does the public status field. The new types are private. The saved state gains one nested Bundle under its own key. State without that key, such as a first launch or state saved by an earlier release, leaves the reading empty.

A test should recreate the fragment after a loaded answer, with the presenter held silent, and check all three lines. It should do the same after an error that follows a loaded answer, and after an error that comes first. It should then let a new answer through and see it replace the restored values. Two more cases are worth pinning down: saving twice without a view in between keeps the reading, and a restored charging line alone never makes the fragment call applyState.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.brinobex.home_charging.R;
@@ -48,7 +49,8 @@
  * (its card, status, energy, cost and times, refreshed every 30 seconds) and shows it here, on the
  * session list (SessionView) and the screen's status lines; the stop control
  * (ActionButtonsView) shows while it runs and stops through StopChargingPresenter; a stopped
- * session is no longer the current one.
+ * session is no longer the current one. What the status lines last said outlives the views and the
+ * fragment, so a rebuilt screen shows it until the next answer.
  */
 public class ActiveSessionFragment extends Fragment implements StopChargingRouter, PaymentView, SessionErrorView,
         app.ev.ui.router.SessionRouter, app.charging.router.SessionRouter {
@@ -58,7 +60,93 @@
         void inject(ActiveSessionFragment fragment);
     }
 
+    /** What the status line can say of a session; the names are kept in the saved state. */
+    private enum StatusLine {
+        STARTING(R.string.active_session_starting),
+        CHARGING(R.string.active_session_charging),
+        STOPPING(R.string.active_session_stopping),
+        STOPPED(R.string.active_session_stopped),
+        // The reason is in the error dialog (ErrorMessageMapper).
+        FAILED_TO_START(R.string.active_session_failed_to_start),
+        FAILED_TO_STOP(R.string.active_session_failed_to_stop);
+
+        @StringRes
+        final int text;
+
+        StatusLine(@StringRes final int text) {
+            this.text = text;
+        }
+
+        static StatusLine of(final SessionState.Status status) {
+            if (status instanceof SessionState.Status.Active.Started) {
+                return CHARGING;
+            } else if (status instanceof SessionState.Status.Active.StopRequested) {
+                return STOPPING;
+            } else if (status instanceof SessionState.Status.Stopped) {
+                return STOPPED;
+            } else if (status instanceof SessionState.Status.Failed) {
+                return status instanceof SessionState.Status.Failed.FailedToStart ? FAILED_TO_START : FAILED_TO_STOP;
+            }
+            return STARTING;
+        }
+    }
+
+    /** What the status lines say: the numbers as formatted, the wording left to the current language. */
+    private static final class Reading {
+        /** Before the first answer. */
+        static final Reading EMPTY = new Reading(null, null, null, null, false);
+
+        private static final String LINE = "line";
+        private static final String ENERGY = "energy";
+        private static final String CURRENCY = "currency";
+        private static final String AMOUNT = "amount";
+        private static final String OFFLINE = "offline";
+
+        /** Null, as are the energy and the cost, while no answer has come. */
+        final StatusLine line;
+        final String energy;
+        final String currency;
+        final String amount;
+        /** The last attempt failed; the rest is from the answer before it. */
+        final boolean offline;
+
+        private Reading(final StatusLine line, final String energy, final String currency, final String amount,
+                final boolean offline) {
+            this.line = line;
+            this.energy = energy;
+            this.currency = currency;
+            this.amount = amount;
+            this.offline = offline;
+        }
+
+        static Reading of(final app.charging.presentation.model.SessionDetailState.Session.Details.Loaded loaded) {
+            return new Reading(StatusLine.of(loaded.status), String.format(Locale.US, "%.2f", loaded.energy),
+                    String.valueOf(loaded.price.currency.value), String.format(Locale.US, "%.2f", loaded.price.amount), false);
+        }
+
+        static Reading from(final Bundle state) {
+            final String line = state.getString(LINE);
+            return new Reading(line == null ? null : StatusLine.valueOf(line), state.getString(ENERGY),
+                    state.getString(CURRENCY), state.getString(AMOUNT), state.getBoolean(OFFLINE));
+        }
+
+        Reading offline() {
+            return new Reading(line, energy, currency, amount, true);
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString(LINE, line == null ? null : line.name());
+            state.putString(ENERGY, energy);
+            state.putString(CURRENCY, currency);
+            state.putString(AMOUNT, amount);
+            state.putBoolean(OFFLINE, offline);
+            return state;
+        }
+    }
+
     public static final long REFRESH_SECONDS = SessionPresenter.REFRESH_SECONDS;
+    private static final String STATE_READING = "active_session_reading";
 
     public SessionId session;
     /** The start/stop controls in the control container, and its stop presenter. */
@@ -80,6 +168,16 @@
     private TextView statusView;
     private TextView energyView;
     private TextView costView;
+    private Reading reading = Reading.EMPTY;
+
+    /** Restored here, not with the view: a fragment may be saved again before it has one. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING)) {
+            reading = Reading.from(savedInstanceState.getBundle(STATE_READING));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +193,18 @@
         statusView = view.findViewById(R.id.active_session_status);
         energyView = view.findViewById(R.id.active_session_energy);
         costView = view.findViewById(R.id.active_session_cost);
+        // Before the presenters are bound, so that a fresh answer wins.
+        showReading();
         stopPresenter.bind(actionButtons, this, session);
         sessionPresenter.bind(this, this, sessionView.getCardEvents().map(id -> new AvaId(Long.parseLong(id.value))),
                 this, this, new SessionContext(session));
         disposables.add(chargingViewModel.messages.subscribe());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_READING, reading.toBundle());
     }
 
     @Override
@@ -122,14 +228,13 @@
             disposables.add(Single.just(Required.Missing.INSTANCE).flatMapMaybe((io.reactivex.functions.Function) new ErrorMessageMapper<>(
                     new SessionErrorContext(((SessionState.Status.Failed) status).error, sessionCard), new SessionState(status))).subscribe());
         }
-        statusView.setText(statusText(status));
+        reading = Reading.of(loaded);
+        showReading();
         if (!(status instanceof SessionState.Status.Active.Started)) {
             actionButtons.applyState(StopChargingView.StopState.HIDDEN);
         } else if (actionButtons.getState() == StopChargingView.StopState.HIDDEN) {
             actionButtons.applyState(StopChargingView.StopState.STOP);
         }
-        energyView.setText(getString(R.string.active_session_energy, String.format(Locale.US, "%.2f", loaded.energy)));
-        costView.setText(getString(R.string.active_session_cost, loaded.price.currency.value, String.format(Locale.US, "%.2f", loaded.price.amount)));
     }
 
     @Override
@@ -150,7 +255,8 @@
     @Override
     public void showCard(final SessionDetailState state) {
         if (state instanceof SessionDetailState.Error) {
-            statusView.setText(R.string.no_internet);
+            reading = reading.offline();
+            showReading();
         }
         sessionView.showCard(state);
     }
@@ -182,19 +288,17 @@
         ((SessionNavigation) requireActivity()).openDetailLocation(avaId);
     }
 
-    private String statusText(final SessionState.Status status) {
-        if (status instanceof SessionState.Status.Active.Started) {
-            return getString(R.string.active_session_charging);
-        } else if (status instanceof SessionState.Status.Active.StopRequested) {
-            return getString(R.string.active_session_stopping);
-        } else if (status instanceof SessionState.Status.Stopped) {
-            return getString(R.string.active_session_stopped);
-        } else if (status instanceof SessionState.Status.Failed) {
-            // The reason is in the error dialog (ErrorMessageMapper).
-            return getString(status instanceof SessionState.Status.Failed.FailedToStart
-                    ? R.string.active_session_failed_to_start : R.string.active_session_failed_to_stop);
-        }
-        return getString(R.string.active_session_starting);
+    /** Puts the reading on the status lines; a line with nothing read yet keeps the layout's text. */
+    private void showReading() {
+        if (reading.offline) {
+            statusView.setText(R.string.no_internet);
+        } else if (reading.line != null) {
+            statusView.setText(reading.line.text);
+        }
+        if (reading.line != null) {
+            energyView.setText(getString(R.string.active_session_energy, reading.energy));
+            costView.setText(getString(R.string.active_session_cost, reading.currency, reading.amount));
+        }
     }
 
     /** A stopped session is shown at once and stops being current. */
